calculateDiff compares the caller's two lists on a background thread while the caller is still free to change them. If a list is cleared, refilled or appended to before the work finishes, the comparison can fail with an index error. It can also send the adapter row updates that no longer match its data. Changing either list right after the call should be safe. The comparison should reflect the lists as they were when the call was made. If the new list has changed by the time the update is delivered, the adapter should refresh completely instead of receiving outdated row changes. Lists left alone should behave as today.

calculateDiff launches on Dispatchers.IO and builds a DiffUtil.Callback whose methods read oldData and newData directly. A Kotlin List is only a read-only view, so the object behind it may well be an ArrayList that the caller keeps editing. The function returns as soon as the coroutine is launched, so from then on the caller's thread and the IO thread share the same two lists with nothing coordinating them.

That matters because the natural thing to do after asking for a diff is to replace the adapter's contents, and a common way to do that is to clear the old list and refill it. Take oldData as [A, B, C] and newData as [A, B, C, D], with oldData cleared right after the call. Under the present lines, getOldListSize may already have returned 3 when the clear happens, and the next oldData[oldItemPosition] then throws an index error inside the coroutine. If the clear comes first, the size is 0 and the diff reports four insertions, although three rows are already on screen.

The cause is when the lists are read, not how they are compared. I therefore take shallow copies with toList() before scope.launch, on the calling thread, and have the callback read only those copies. In the example the old copy stays at three items whatever happens to oldData later, and the result is a single insertion at position 3. Copying inside the IO block would only shrink the window, because the caller could still edit the list before or during the copy.

The copies make the calculation sound, but the result still has to suit the adapter when it is delivered. The adapter probably holds newData itself, or something derived from it. Suppose E is appended to newData after the call. The diff of the copies still says one insertion at 3, giving four rows, while an adapter backed by that list now has five. RecyclerView treats such a mismatch as an inconsistency and can throw during layout.

So in the Main coroutine I compare newItems with newData just before delivery. If they are equal, dispatchUpdatesTo runs exactly as it does now. If they differ, as with four items against five, I call notifyDataSetChanged, which makes no claim about positions and is correct whatever the adapter holds. It costs the row animations for that one update, which is a fair price in a rare case. Dropping the update would leave stale rows on screen, and computing the diff again could chase a list that keeps changing. I do not check oldData the same way, since editing it after the call is expected and its copy already describes the starting point.

I considered comparing targetAdapter.itemCount with the size of the new copy instead. That would miss a replacement of the same length, and it would force full refreshes on any adapter that adds rows of its own, such as a header. Comparing the list with its own copy avoids both problems. The price is one linear copy of each list on the calling thread and one linear comparison on Main, which is small next to the diff itself and should be fine for lists shown in a RecyclerView.

Some limits remain, and the function's documentation should state the main one: the copies are shallow, so an element whose fields are edited in place is the same object in both the list and the copy, and goes unnoticed. The lists also still have to be edited on the thread that makes the call, or on Main once the work is under way, because neither the copy nor the final comparison takes a lock. Passing the same list as both arguments gives two equal copies and no row changes, as before. The opening comment needs to describe the copying and the full refresh too.

A test should hold the IO work back, clear oldData after the call, and expect one insertion at position 3 for the first example. A second should append to newData before the Main step and expect a full refresh with no insertion event. A third should leave both lists alone and expect the same row events as today, and cancelling the scope before delivery should still produce no notification.

@@ -1,8 +1,9 @@
 /*
  * Offers two RecyclerView helpers: one diffs two lists off the main thread and applies the changes
- * to an adapter, and the other toggles change animations. The diff runs on the IO dispatcher in
- * the caller's scope. A second coroutine in the same scope then dispatches the result on Main, so
- * cancelling the scope before that drops the update.
+ * to an adapter, and the other toggles change animations. Both lists are copied on the calling
+ * thread, and the diff of the copies runs on the IO dispatcher in the caller's scope. A second
+ * coroutine in the same scope then dispatches the result on Main, or refreshes the whole adapter
+ * if the new list has changed in the meantime. Cancelling the scope before that drops the update.
  */
 package com.ixvotro.centersdk.utils
 
@@ -16,6 +17,10 @@
 object RecyclerViewUtils {
     /**
      * 使用 [DiffUtil] 计算 [oldData] 与 [newData] 的差异，并分发给 [targetAdapter]
+     *
+     * 调用时会在当前线程复制两个列表，因此调用返回后可以继续修改它们。
+     * 若分发前 [newData] 已被修改，则差异结果不再适用，改为整体刷新 [targetAdapter]。
+     * 仅复制列表本身，不复制其中的元素，元素内部的修改不会被察觉。
      */
     fun <T> calculateDiff(
         newData: List<T>,
@@ -23,14 +28,18 @@
         targetAdapter: RecyclerView.Adapter<*>,
         scope: CoroutineScope
     ) {
+        // Copied before launching: the caller may clear or refill either list as soon as this
+        // function returns, while the diff is still reading on the IO dispatcher.
+        val oldItems = oldData.toList()
+        val newItems = newData.toList()
         scope.launch(Dispatchers.IO) {
             val diffCallback = object : DiffUtil.Callback() {
                 override fun getOldListSize(): Int {
-                    return oldData.size
+                    return oldItems.size
                 }
 
                 override fun getNewListSize(): Int {
-                    return newData.size
+                    return newItems.size
                 }
 
                 override fun areItemsTheSame(
@@ -39,19 +48,25 @@
                 ): Boolean {
                     // Items match only by equals, and contents use the same test, so a modified
                     // item shows up as a removal plus an insertion, never as a change.
-                    return oldData[oldItemPosition] == newData[newItemPosition]
+                    return oldItems[oldItemPosition] == newItems[newItemPosition]
                 }
 
                 override fun areContentsTheSame(
                     oldItemPosition: Int,
                     newItemPosition: Int
                 ): Boolean {
-                    return oldData[oldItemPosition] == newData[newItemPosition]
+                    return oldItems[oldItemPosition] == newItems[newItemPosition]
                 }
             }
             val diffResult = DiffUtil.calculateDiff(diffCallback)
             scope.launch(Dispatchers.Main) {
-                diffResult.dispatchUpdatesTo(targetAdapter)
+                if (newItems == newData) {
+                    diffResult.dispatchUpdatesTo(targetAdapter)
+                } else {
+                    // The new list changed after the copy was taken, so the computed positions
+                    // may not fit what the adapter holds now. A full refresh is always valid.
+                    targetAdapter.notifyDataSetChanged()
+                }
             }
         }
     }
